The device blacklists for fast bitrate switching and dummy surface usage are fixed at one built-in entry each. An app that finds another model misbehaving has no supported way to add it. Its only option is to force the mode fields by hand, and that skips the matching logic, including model-prefix matching. Apps should be able to add their own devices to either blacklist before the SDK initializes. The init-time check should then treat those devices exactly like the built-in ones. Adding a device after initialization has finished should log a warning, because the check has already run by then.

Today the main-thread step posted by InitThread builds a Device from Build.MANUFACTURER and Build.MODEL. It then walks two final arrays. For fastSwitchBlacklist, the first entry whose equals accepts the device sets fastBitrateSwitchMode to 2. For dummySurfaceBlacklist, the same happens for dummySurfaceMode, but only while dummySurfaceMode is still 0. Both arrays are filled once in the static initializer: samsung "Nexus 10" with exact matching, and Sony "BRAVIA" with prefix matching. Nothing can extend them. An app can assign fastBitrateSwitchMode or dummySurfaceMode directly, but that applies on every device, not just the broken one. Also, fastBitrateSwitchMode is only ever raised to 2 by the check, so a per-device decision has to be written by the app itself.

I want two public entry points that append a Device to an app-supplied list, one list per blacklist. The init step then consults the built-in array first and the app list second. I keep the arrays as they are, public and final. Other code may read them, and turning them into growable lists would change their type. The extra entries live in private lists next to the arrays and are reached only through the new methods. That way the registration rules, the null check and the late warning, sit in one place.

The matching has to stay exactly as it is now. Each blacklist entry is the receiver of equals, so the entry's own matchModelPrefix decides whether prefix matching applies. Because of that, an app can pass new Device("acme", "TV-", true) to cover a whole model family. To avoid writing the scan twice, I pull it into a private helper. The helper takes the current device, the built-in array and the extra list, and returns true on the first entry that accepts the device. It checks the array first and the list second, matching the order I described. The anonymous Runnable inside the static nested InitThread can call a private static method of PlayerSDK, so no visibility change is needed.

The old loops break on the first match, and the helper returns at that point too. The observable effect is the same: one warning with the existing "known unsupported device" text, and the mode set to 2. For the dummy surface check I fold the dummySurfaceMode == 0 test into the same condition, ahead of the helper call. A nonzero value set before init is still kept, and the scan is still skipped in that case.

Timing is the main edge case. The check runs once, in the posted task, before initialized becomes true. A device added after that point can never take effect. I follow what registerPlugin does for late plugins: log a warning and still store the entry, rather than throwing. Throwing would turn a harmless ordering slip into a crash. Passing null gets Objects.requireNonNull, which is already imported, so the failure points at the caller rather than showing up later inside the main-thread task. I keep duplicates without filtering; a repeated entry only costs one extra equals call.

The field comments have to follow the new behaviour. The comment on fastBitrateSwitchMode and the one on dummySurfaceMode both name only the built-in array. I extend them to mention entries added by the app. The inline comment in the init step about the receiver's matching mode still holds, and I reword it slightly to cover both sources.

Two examples. On a device reporting manufacturer "acme" and model "TV-200", fastBitrateSwitchMode stays 0 today, because the only fast-switch entry is samsung "Nexus 10". After an app calls the fast-switch method with Device("acme", "TV-", true), the same device logs the warning and fastBitrateSwitchMode becomes 2. On a Sony "BRAVIA 4K" with dummySurfaceMode at 0, the result is 2 both before and after, because the built-in entry is checked first and is unchanged.

A test should pin down several cases. A prefix entry added by the app matches a longer model. An exact entry added by the app does not match a longer model. A preset nonzero dummySurfaceMode survives a matching app entry. Adding after initialized is true logs the warning, stores the entry and leaves the mode untouched. The lists are not synchronized, so I expect apps to register from the same thread that calls init, before initialization, just as plugin registration already assumes.

@@ -193,8 +193,8 @@
     public static float thresholdD;
     public static int defaultFastSwitchMode;
     /**
-     * InitThread sets this to 2 when the device matches fastSwitchBlacklist, whatever value it
-     * held before.
+     * InitThread sets this to 2 when the device matches fastSwitchBlacklist or an entry added
+     * through addFastSwitchBlacklistDevice, whatever value it held before.
      */
     public static int fastBitrateSwitchMode;
     /**
@@ -205,7 +205,13 @@
     public static boolean deviceCheckDone;
     public static final PlayerSDK.Device[] fastSwitchBlacklist;
     /**
-     * InitThread checks dummySurfaceBlacklist only while this is 0, so a nonzero value set before
+     * Entries added by the app, checked after the built-in arrays.
+     */
+    private static final List<PlayerSDK.Device> extraFastSwitchBlacklist = new ArrayList<>();
+    private static final List<PlayerSDK.Device> extraDummySurfaceBlacklist = new ArrayList<>();
+    /**
+     * InitThread checks dummySurfaceBlacklist and the entries added through
+     * addDummySurfaceBlacklistDevice only while this is 0, so a nonzero value set before
      * initialization is kept.
      */
     public static int dummySurfaceMode;
@@ -237,6 +243,49 @@
         // Returns a live read-only view that reflects later changes to players; mutating it throws
         // UnsupportedOperationException.
         return Collections.<PlayerInstance>unmodifiableCollection(players.values());
+    }
+
+    /**
+     * Adds a device on which fast bitrate switching is turned off. The entry is the receiver in
+     * equals, so its own matchModelPrefix applies. Only entries added before initialization
+     * finishes take effect.
+     */
+    public static void addFastSwitchBlacklistDevice(PlayerSDK.Device device) {
+        Objects.requireNonNull(device);
+        if(initialized) {
+            Logger2.warn("PlayerSDK", "Blacklisting " + device + " for Fast Bitrate Switching after initialization has no effect");
+        }
+
+        extraFastSwitchBlacklist.add(device);
+    }
+
+    /**
+     * Adds a device on which dummy surface usage is turned off, with the same rules as
+     * addFastSwitchBlacklistDevice.
+     */
+    public static void addDummySurfaceBlacklistDevice(PlayerSDK.Device device) {
+        Objects.requireNonNull(device);
+        if(initialized) {
+            Logger2.warn("PlayerSDK", "Blacklisting " + device + " for Dummy Surface usage after initialization has no effect");
+        }
+
+        extraDummySurfaceBlacklist.add(device);
+    }
+
+    private static boolean isBlacklisted(PlayerSDK.Device device, PlayerSDK.Device[] builtIn, List<PlayerSDK.Device> extra) {
+        for(PlayerSDK.Device entry : builtIn) {
+            if(entry.equals(device)) {
+                return true;
+            }
+        }
+
+        for(PlayerSDK.Device entry : extra) {
+            if(entry.equals(device)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -481,34 +530,18 @@
                         AnalyticsRegistry.setValue("CL-SDK-Version", "4.2.44 [20]");
                         Logger2.debug("PlayerSDK", "UserAgent: " + userAgent);
                         Logger2.info("PlayerSDK", "Initialized branoVex SDK version 4.2.44");
-                        // Built with exact matching; each blacklist entry is the receiver, so the
-                        // entry's own matching mode applies.
+                        // Built with exact matching; each blacklist entry, built-in or added by
+                        // the app, is the receiver, so the entry's own matching mode applies.
                         PlayerSDK.Device device = new PlayerSDK.Device(Build.MANUFACTURER, Build.MODEL);
-                        PlayerSDK.Device[] blacklist = PlayerSDK.fastSwitchBlacklist;
-                        int count = blacklist.length;
-
-                        int index;
-                        for (index = 0; index < count; ++index) {
-                            PlayerSDK.Device dev = blacklist[index];
-                            // The first match wins and stops the scan.
-                            if (dev.equals(device)) {
-                                Logger2.warn("PlayerSDK", "Disabling Fast Bitrate Switching for known unsupported device: " + device);
-                                PlayerSDK.fastBitrateSwitchMode = 2;
-                                break;
-                            }
+                        if (PlayerSDK.isBlacklisted(device, PlayerSDK.fastSwitchBlacklist, PlayerSDK.extraFastSwitchBlacklist)) {
+                            Logger2.warn("PlayerSDK", "Disabling Fast Bitrate Switching for known unsupported device: " + device);
+                            PlayerSDK.fastBitrateSwitchMode = 2;
                         }
 
-                        blacklist = PlayerSDK.dummySurfaceBlacklist;
-                        count = blacklist.length;
-                        if (PlayerSDK.dummySurfaceMode == 0) {
-                            for(index = 0; index < count; ++index) {
-                                PlayerSDK.Device dev = blacklist[index];
-                                if (dev.equals(device)) {
-                                    Logger2.warn("PlayerSDK", "Disabling Dummy Surface usage for known unsupported device: " + device);
-                                    PlayerSDK.dummySurfaceMode = 2;
-                                    break;
-                                }
-                            }
+                        if (PlayerSDK.dummySurfaceMode == 0
+                                && PlayerSDK.isBlacklisted(device, PlayerSDK.dummySurfaceBlacklist, PlayerSDK.extraDummySurfaceBlacklist)) {
+                            Logger2.warn("PlayerSDK", "Disabling Dummy Surface usage for known unsupported device: " + device);
+                            PlayerSDK.dummySurfaceMode = 2;
                         }
 
                         // An existing process-wide CookieHandler is left in place.
